Validation errors from the wallet address validator should always arrive through the returned Rx type. Today validateField and validateAddress do part of their work as soon as they are called, so a failure while preparing the rules for a currency is thrown at the caller and bypasses its error handler. Both should start all of their work on subscription, afresh for each one, and report such failures as stream errors. Callers that only catch exceptions around the call will notice. Results for valid and invalid input stay as they are.

Both public methods return an Rx type, but they are only partly lazy. validateField calls createValidatorForCurrency(currency) and then validateAll while its return expression is evaluated, so this happens before any Completable reaches the caller. validateAddress does the same, and it also calls destinationTagProvider.forCurrency and reads wallet.address and wallet.addressTag at that point. Only what follows validateAll, meaning toSingle and flatMap, is certain to wait for a subscriber.

The consequence is that there are two error channels. A rule that rejects an address presumably signals through the Completable, because that is the type validateAll yields. If validatorFactory.cryptoAddress, validatorFactory.cryptoTag or forCurrency throws for some currency, however, the exception leaves the method directly. A caller that has supplied an onError handler never sees it there, and when the call is made inside a UI callback the exception can go unhandled. Whether any currency makes those collaborators throw today still has to be checked, but these methods should not depend on them never throwing.

There is a second, quieter mismatch in validateAddress. The address and tag handed to validateAll are read when the method is called, whereas the wallet itself is emitted through WalletCallable once the checks complete. If Wallet is mutable, which I would have to check, the values that were checked and the wallet that is forwarded could differ when the subscription comes later. Repeated subscriptions, for example through retry, also share the one validator built at call time, so a failure during the build can never be retried by resubscribing.

I wrap each body in the matching defer operator, Completable.defer and Single.defer. Both come from RxJava classes that are already imported, and both turn a non-fatal exception from their lambda into onError. A try/catch that returns Completable.error or Single.error would fix the error channel, but it would leave the early reads and the shared validator in place. Deferring only createValidatorForCurrency would not be enough either, because validateAddress makes its own forCurrency call while it builds the inputs. Wrapping the whole body covers both cases.

Take a validatorFactory whose cryptoTag throws IllegalStateException for the given currency. Under the present lines validateAddress(wallet) throws that exception and returns no Single. Under the new lines it returns a Single, and the subscriber receives the same IllegalStateException in onError. As a second example, call validateField once and subscribe to the result twice. At present cryptoAddress is called once, during the method call; afterwards it is called twice, once per subscription, and not at all if nobody subscribes.

The constructor and both method signatures stay the same, so AppComponent3 can keep constructing the class with its three arguments. WalletAddressValidationMapper takes a WalletAddressValidatorImpl, and inside a Kotlin lambda this still refers to the enclosing validator, so that argument keeps its type and meaning. The preparation now runs on whichever thread subscribes, which should be harmless for building rules. The header comment says that the form validator is rebuilt on every call, which becomes false, so it has to speak of subscriptions. I also note on createValidatorForCurrency that it belongs inside a deferred block, so that a later method does not reintroduce the problem.

Tests should pin down that neither method touches validatorFactory before a subscription, and that an exception from cryptoTag or from forCurrency arrives in onError for both methods. One more test should subscribe twice and expect two builds. For ordinary input, a rejected address must still end in the validation error without the wallet being emitted, and an accepted one must still reach the mapper, because the chain inside the deferred block keeps its order.

@@ -1,8 +1,8 @@
 /*
  * Validates wallet input locally before asking the blockchain. A form validator is rebuilt on
- * every call for the given currency, covering the address field and whichever field the currency's
- * destination tag names. validateAddress runs both rules together and, only if they pass, forwards
- * the wallet to the blockchain source through WalletAddressValidationMapper.
+ * every subscription for the given currency, covering the address field and whichever field the
+ * currency's destination tag names. validateAddress runs both rules together and, only if they
+ * pass, forwards the wallet to the blockchain source through WalletAddressValidationMapper.
  */
 package com.obdavex.cryptotransfer
 
@@ -24,6 +24,10 @@
         private val destinationTagProvider: DestinationTagProvider
 ) : WalletAddressValidator {
 
+    /**
+     * Looks up the rules eagerly and may throw, so call it only inside a deferred block, where
+     * the exception reaches the subscriber.
+     */
     private fun createValidatorForCurrency(currency: Currency): MultiValidator {
         val cryptoAddressRule = validatorFactory.cryptoAddress(currency)
         val moneroPaymentIdRule = validatorFactory.cryptoTag(currency)
@@ -39,21 +43,27 @@
     }
 
     /**
-     * Builds the full form but feeds it a single input, the given field and value.
+     * Builds the full form but feeds it a single input, the given field and value. The form is
+     * built on subscription, so a failure to build it is signalled through the Completable.
      */
     override fun validateField(currency: Currency, fieldName: ValidatedField, value: String): Completable =
-            createValidatorForCurrency(currency)
-                    .validateAll(ValidationInput(fieldName, value))
+            Completable.defer {
+                createValidatorForCurrency(currency)
+                        .validateAll(ValidationInput(fieldName, value))
+            }
 
     /**
      * toSingle emits the wallet only after both checks complete, so a validation error skips the
-     * blockchain call.
+     * blockchain call. The wallet is read and the form is built on subscription, so a failure
+     * there is signalled through the Single as well.
      */
     override fun validateAddress(wallet: Wallet): Single<AddressValidationResponse> =
-            createValidatorForCurrency(wallet.currency)
-                    .validateAll(
-                            ValidationInput(ValidatedField.CRYPTO_ADDRESS, wallet.address),
-                            ValidationInput(destinationTagProvider.forCurrency(wallet.currency).validationRule, wallet.addressTag))
-                    .toSingle(WalletCallable(wallet))
-                    .flatMap(WalletAddressValidationMapper(this))
+            Single.defer {
+                createValidatorForCurrency(wallet.currency)
+                        .validateAll(
+                                ValidationInput(ValidatedField.CRYPTO_ADDRESS, wallet.address),
+                                ValidationInput(destinationTagProvider.forCurrency(wallet.currency).validationRule, wallet.addressTag))
+                        .toSingle(WalletCallable(wallet))
+                        .flatMap(WalletAddressValidationMapper(this))
+            }
 }
